On the help screen, "Contact Us" and "Privacy Policy" need asynchronous work before anything opens, and every tap during that wait starts the work again. An impatient user can therefore get several email composers or browser pages. Tapping a different icon while waiting makes two destinations open one after the other.

While one of these two actions is still in progress, further taps on any of the three icons, "Rate App" included, should do nothing. The icons should also count as disabled for accessibility services during that time, and work again once the action ends, even if it fails.

The "Contact Us" and "Privacy Policy" handlers both call `coroutineScope.launch` unconditionally. The privacy handler waits for `legal.getLegalState()` before it opens the page, and the contact handler calls `customerSupport.openSupportEmailAsync`. Nothing records that a coroutine is already running, and nothing on screen changes after the tap, so a second tap during the wait is the natural reaction to a slow lookup. Each tap starts its own coroutine, and each coroutine goes on to open something.

Take a privacy lookup that needs 800 ms, with taps at 0 ms and 300 ms. Under the present lines `getLegalState` is called twice, and `LinkOpener.openPageInBrowser` runs at about 800 ms and again at about 1100 ms, the second time probably when the browser is already in front. With the guard, the first tap sets `isOpening` to true, the tap at 300 ms returns early, and the page opens once at about 800 ms.

The same gap exists between different icons. If the user taps "Privacy Policy" at 0 ms, loses patience and taps "Rate App" at 200 ms, the store page opens at once and the privacy page then opens at about 800 ms, after the user has moved on. For that reason I want one flag shared by all three icons instead of one per handler. With the shared flag the tap at 200 ms does nothing, and only the privacy page opens. The cost is that a slow lookup also holds back "Rate App", which needs no lookup itself, but I prefer that to a page appearing over another one.

The alternative is to let the latest tap win by keeping the running `Job` and cancelling it on the next tap. I decide against it because repeated taps on the same icon would keep restarting the lookup and so delay the very page the user is waiting for. Cancelling `openSupportEmailAsync` midway is also risky, since it may already have handed the message to the email app, and a restart would then open it a second time. Ignoring later taps has neither problem.

The guard sits in a local function, `launchOpening`, which both asynchronous handlers use. It must set `isOpening` before it calls `launch`, not inside the coroutine body, because the body may only start after the current input event has been handled, and a second tap could slip in between. Clicks and the coroutine both probably run on the main thread, so a plain check followed by an assignment is enough, and no mutex or atomic is needed.

Disabling the icons alone would not be sufficient. The `enabled` value in `clickable` only changes after recomposition, so two taps delivered before that would both reach the handler. The handlers therefore check the flag themselves, and this includes `onRateApp`, which does not go through `launchOpening`. The `enabled` parameter still earns its place, because it makes `clickable` report the disabled state to accessibility services, and without it an ignored tap would look like a broken button to them.

I do not dim the icons while they are disabled. A lookup that finishes quickly would make the whole row flash on each tap, which is a visual change nobody needs in order to get a single page. If lookups turn out to be slow in practice, a progress indicator would be a better answer, and `buttonsEnabled` already carries the information it would need.

The flag is reset in a `finally` block, so a lookup that throws does not leave the icons dead. The exception itself still propagates out of the coroutine as it does at present, since I do not catch it. I use `remember` and not `rememberSaveable` on purpose. The coroutine is probably cancelled when the composition goes away, so a restored value of true would have no coroutine left to clear it, and the icons would stay disabled for good.

One assumption still has to be checked: `openSupportEmailAsync` should suspend until the email app has been asked to open. If it returned a handle immediately despite being called inside a coroutine, the flag would clear too early and the contact icon would gain little. The privacy path does not depend on this, because its result is used right after `getLegalState` returns. A short interval also remains between the end of the coroutine and the moment another app covers the screen, and a tap in that interval is treated as a new request.

A Compose UI test should use a `Legal` fake whose `getLegalState` waits on a `CompletableDeferred`. It should click "Privacy Policy" twice and expect one call, then check that all three icons are not enabled and that a click on "Rate App" opens nothing. After the deferred completes, the page should open exactly once and the icons should be enabled again, so that a later tap starts a new lookup.

@@ -22,7 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -67,16 +71,38 @@
         val customerSupportEmailBody =
             stringResource(id = HelpStrings.customer_support_message)
 
+        // True from the tap until the launched coroutine ends. Deliberately not saveable: a
+        // restored true would have no running coroutine left to reset it.
+        var isOpening by remember { mutableStateOf(false) }
+
+        // Runs at most one opening action at a time. The flag is set before launching, so a second
+        // tap that arrives ahead of the recomposition that disables the buttons is ignored too.
+        fun launchOpening(open: suspend () -> Unit) {
+            if (isOpening) return
+            isOpening = true
+            coroutineScope.launch {
+                try {
+                    open()
+                } finally {
+                    isOpening = false
+                }
+            }
+        }
+
         // The store listing is built from this app's own package name, so no store id has to be
         // configured.
         HelpScreenContent(
+            buttonsEnabled = !isOpening,
             onRateApp = {
-                val packageName = context.packageName
-                val storeUrl = "https://play.google.com/store/apps/details?id=${packageName}"
-                LinkOpener.openPageInBrowser(context, storeUrl)
+                // Opens immediately, but must not compete with a page that is still on its way.
+                if (!isOpening) {
+                    val packageName = context.packageName
+                    val storeUrl = "https://play.google.com/store/apps/details?id=${packageName}"
+                    LinkOpener.openPageInBrowser(context, storeUrl)
+                }
             },
             onContactUs = {
-                coroutineScope.launch {
+                launchOpening {
                     customerSupport.openSupportEmailAsync(
                         context,
                         supportEmails,
@@ -85,7 +111,7 @@
                 }
             },
             onPrivacyPolicy = {
-                coroutineScope.launch {
+                launchOpening {
                     // The privacy URL comes from the legal state at click time, so the link opens
                     // only after this suspend call returns.
                     val legalState = legal.getLegalState()
@@ -101,6 +127,8 @@
  * A composable that defines a help screen content composable. It renders the help icons and, below them, content
  * provided by the library user
  *
+ * @param buttonsEnabled whether the icons react to clicks. It is false while an earlier click is
+ * still being handled
  * @param onRateApp to be called when the user clicks on the "Rate App" icon
  * @param onContactUs to be called when the user clicks on "Contact Us" icon
  * @param onPrivacyPolicy to be called when the user clicks on the "Privacy Policy" icon
@@ -109,6 +137,7 @@
  */
 @Composable
 private fun HelpScreenContent(
+    buttonsEnabled: Boolean,
     onRateApp: () -> Unit,
     onContactUs: () -> Unit,
     onPrivacyPolicy: () -> Unit,
@@ -139,6 +168,7 @@
                 HelpScreenIconButton(
                     painter = painterResource(id = HelpIcons.ic_rate),
                     label = "Rate App",
+                    enabled = buttonsEnabled,
                     onClick = onRateApp,
                     modifier = Modifier.weight(weight = 1f)
                 )
@@ -150,6 +180,7 @@
                 HelpScreenIconButton(
                     painter = painterResource(id = HelpIcons.ic_contact),
                     label = "Contact Us",
+                    enabled = buttonsEnabled,
                     onClick = onContactUs,
                     modifier = Modifier.weight(weight = 1f)
                 )
@@ -161,6 +192,7 @@
                 HelpScreenIconButton(
                     painter = painterResource(id = HelpIcons.ic_privacy),
                     label = "Privacy Policy",
+                    enabled = buttonsEnabled,
                     onClick = onPrivacyPolicy,
                     modifier = Modifier.weight(weight = 1f)
                 )
@@ -187,6 +219,8 @@
  *
  * @param painter the icon to be used in the button
  * @param label the label of the button
+ * @param enabled whether the button reacts to clicks. When false, it is also reported as disabled to
+ * accessibility services
  * @param onClick callback for when the user clicks on the button
  * @param modifier a [Modifier] to apply to the button. Default is [Modifier].
  */
@@ -194,12 +228,13 @@
 private fun HelpScreenIconButton(
     painter: Painter,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Applied to the whole column, so both the icon and the label respond to a tap.
+    // Applied to the whole column, so both the icon and the label respond to a tap while enabled.
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
